The wave test always sweeps all nine chapters and five sub-areas, then waits up to three minutes per enemy type for walking, attacking and shooting. To look into one chapter's waves you have to sit through the whole sweep. I want an opt-in system property, `waves.chapters`, that takes a comma-separated list of chapters such as "3,7" and limits the sweep to them. Without the property the test must check exactly what it checks now. A mistyped or out-of-range chapter must fail loudly, not quietly run nothing. The hit-style and death checks at the end still always run.

Today `wavesSpawnFightAndDie` starts the game and runs a double loop over chapter 1 to 9 and area 0 to 4. It skips the one sub-area whose `TYPES` entry is 0 and, for every other area, waits up to 15 seconds for the wave to reach its cap. It then checks that every live enemy has the expected type and that `spawnCount` stays within `displayMode`. After that a second loop enters one area per enemy type and waits up to 180 seconds for each type to be seen walking, attacking and, for 15 to 17, shooting. Last come the hit styles and the death, in chapter 1 area 0. Nothing in this can be narrowed, so checking one chapter means running all of it.

The option is a system property, `waves.chapters`, holding a comma-separated list of chapter numbers. A system property fits because it passes through the build's test runner untouched. It also leaves the test method and the static helpers that other tests call (`emptyBag`, `enter`, `stop`, `hitUntil`, `liveEnemy`, `equip`) with their signatures as they are. I thought about a constant in the file instead, but that means changing source to debug, and a changed constant is easy to leave behind by mistake. When the property is unset or blank, a private `chapters()` helper returns every chapter from 1 to `TYPES.length`, so the default run is the same as today.

Parsing has to be strict. The worst outcome for an opt-in filter is a typo that skips everything and lets the test pass green. So every comma-separated part is trimmed and parsed. A part that is not a number throws `IllegalArgumentException` with "waves.chapters: not a chapter number: " and the part. A number outside 1 to `TYPES.length` throws with "waves.chapters: no chapter " and the number. I call `chapters()` as the first line of the test, before `Harness.startGame(1)`, so a bad value fails at once and does not wait for the tutorial battle.

In the wave loop, a chapter not in the set is skipped with `continue`, the same way the loop already skips sub-areas whose type is 0. The outer bound stays at 9, as it is now. In the type loop, each row of `areas` names its chapter in `a[1]`, so a row whose chapter is not chosen is skipped too. This keeps the filter's meaning the same in both phases: the test enters only areas of the chosen chapters. The comment above the type loop gets a clause saying so, and the class comment mentions the property.

The final hit-style and death section stays unfiltered. It always enters chapter 1 area 0, which is the same area several other tests use, and it only waits for the first enemy and a handful of strikes. It is cheap, and it is what the last assertions (`assertFalse(target.active)` and the `enemyCount` drop) depend on. Filtering it would drop real checks for little gain, and I must not loosen what the test pins down.

Two examples. With the property unset, `chapters()` gives {1, ..., 9}. The wave loop enters the same 44 areas as now, and the type loop enters all five rows, so every assertion runs as before. With `-Dwaves.chapters=3, 7`, the set is {3, 7}. The wave loop enters chapter 3's five areas, expecting types 18, 19, 18, 19, 19, and chapter 7's five, expecting 18, 18, 19, 19, 15. The type loop keeps only {19, 3, 1}, so only type 19 must walk and attack. Then the hit-style section runs in chapter 1 area 0 as usual. With `-Dwaves.chapters=10`, the test throws "waves.chapters: no chapter 10" before the game starts.

One edge case is a chosen chapter that no row of `areas` names. Chapter 7 is one: no type is then required to walk or attack, and that is correct for a narrowed run. Duplicates such as "3,3" simply collapse in the `HashSet`. An empty part in a list, such as "3,,7", fails to parse and throws, which is the strict reading I want.

The rest of the test needs no change. `seen`, `watch` and `enter` already work area by area. The `java.util.Set` and `HashSet` imports are already present for `seen`, and `System.getProperty` and `Integer.parseInt` come from the standard library. The unchanged default run pins down the full behaviour. A run with a single chapter is the way to check that the filter skips both loops consistently.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** The waves of each battle area spawn, walk, attack and shoot, are hurt, frozen, knocked back and die. */
+/**
+ * The waves of each battle area spawn, walk, attack and shoot, are hurt, frozen, knocked back and die.
+ * The system property waves.chapters (such as "3,7") limits the sweep of areas to the listed chapters.
+ */
 public class BattleWavesTest {
     /** The wave's enemy type per chapter 1-9 and sub-area 0-4 (0: the sub-area lays out no wave here). */
     private static final int[][] TYPES = {
@@ -14,13 +17,42 @@
         {19, 19, 15, 15, 0},
     };
 
+    /** The chapters to sweep: all of them, or those listed in the system property waves.chapters. */
+    private static Set<Integer> chapters() {
+        final Set<Integer> chapters = new HashSet<Integer>();
+        final String list = System.getProperty("waves.chapters");
+        if (list == null || list.trim().isEmpty()) {
+            for (int chapter = 1; chapter <= TYPES.length; chapter++) {
+                chapters.add(chapter);
+            }
+            return chapters;
+        }
+        for (String part : list.split(",")) {
+            final int chapter;
+            try {
+                chapter = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("waves.chapters: not a chapter number: " + part);
+            }
+            if (chapter < 1 || chapter > TYPES.length) {
+                throw new IllegalArgumentException("waves.chapters: no chapter " + chapter);
+            }
+            chapters.add(chapter);
+        }
+        return chapters;
+    }
+
     @Test
     public void wavesSpawnFightAndDie() throws Exception {
+        final Set<Integer> chapters = chapters();
         final GameCanvas game = Harness.startGame(1);
         Harness.waitFor("the tutorial battle", 5000, () -> Harness.flag(game, "battleMode"));
         game.hero.maxHp = game.hero.hp = 1000000;
         final Set<String> seen = new HashSet<String>();
         for (int chapter = 1; chapter <= 9; chapter++) {
+            if (!chapters.contains(chapter)) {
+                continue;
+            }
             for (int area = 0; area < 5; area++) {
                 if (TYPES[chapter - 1][area] == 0) {
                     continue;
@@ -44,8 +76,12 @@
             }
         }
         // Each type walks (states 1-4) toward the hero and attacks (state 8); 15, 16 and 17 shoot.
+        // A type whose area lies outside the chosen chapters is skipped.
         final int[][] areas = {{19, 3, 1}, {15, 4, 1}, {16, 1, 0}, {17, 1, 1}, {18, 2, 1}};
         for (final int[] a : areas) {
+            if (!chapters.contains(a[1])) {
+                continue;
+            }
             enter(game, a[1], a[2]);
             Harness.waitFor("type " + a[0] + " to walk, attack and shoot", 180000, () -> {
                 watch(game, seen);
